The distance-matrix test only covers two outcomes: a fully successful reply and a body that is not JSON. Its stand-in server always answers 200, so nothing shows what callers get when the maps service refuses the request, answers with a server error, or cannot place one of the points. The test also never checks that the request goes out as a plain GET. These are the replies a caller most needs to handle, and their shape should be pinned down before code that reads a distance starts relying on them.

Today the stand-in maps host is an HttpServer with one context. That context stores the request URI in asked, encodes reply as UTF-8 and calls sendResponseHeaders(200, body.length). Every request therefore gets a 200, whatever the test wants to simulate. The only failure the file can produce is one in the body itself, which is why the one negative case feeds HTML in and expects a ParseError. A failure at the HTTP level cannot be expressed at all.

The distance-matrix service fails in more than one way, and they reach a GsonRequest through different paths. A refused key or an exceeded quota comes back as a 200 whose JSON has a status other than OK and an empty rows array. That parses cleanly and lands in the success listener. An origin or destination that cannot be geocoded gives an overall OK, but the element holds only its own status and no distance or duration objects. A real server fault is a 5xx, which Volley turns into an error before the parser ever runs. None of these is covered, and each one hands the caller something different.

So I want the server's status code to be settable per fetch, just as the body already is. I add an int code field next to reply and have the handler pass code to sendResponseHeaders in place of the literal 200. The comment above createContext says it "always answers 200 with whatever reply holds". That stops being true, so I reword it: the handler answers with whatever code and reply hold, and both must be set before a request is sent. While I am in the handler, I also store exchange.getRequestMethod() in a new method field. Then the first test can state that Helper's URL is fetched with GET, which today is only implied by Request.Method.GET in fetch.

For fetch, the existing fetch(String body) keeps its meaning: it now delegates to fetch(200, body). The new fetch(int status, String body) sets code and reply before building the URL and does everything the old body did. I chose this over giving every call site a status argument. The two existing tests and the two new parse cases all want 200, and only the server-error case needs another code. The javadoc on the one-argument form changes to say it answers 200, and the two-argument form gets its own.

Another approach would be a second context or a path-based switch in the handler. But Helper builds the path itself and the test only swaps the host, so the path is the same for every case. A switch on the path could not tell the cases apart. A field set by fetch follows the pattern reply already uses, so I stay with that.

The refused case gets a DENIED constant: empty address arrays, an error_message string, rows as [] and status REQUEST_DENIED. Gson ignores error_message, since it has no field to bind to, and the test asserts getStatus() is "REQUEST_DENIED" and getRows() is empty. Under the present lines this exact reply would also parse. It would just never be exercised, so nothing tells a reader that a denied request arrives in the success listener, not the error listener. The new test's comment says so: callers must check getStatus before reading rows.

The not-found case gets a NOT_FOUND constant with one row whose only element is {"status":"NOT_FOUND"}, under an overall status of OK. I avoid calling a status getter on ElementObject, because this file never calls one and I would have to assume it exists. I assert instead that getDistance() and getDuration() are null, which is what Gson leaves for absent object fields. That needs assertNull added to the static imports. The first test already reaches the element with getRows().get(0).getElements().get(0), so the new test uses the same chain.

For the server error, fetch(500, MATRIX) returns a ServerError, because BasicNetwork throws one for a 5xx once any retries are used up. The test asserts instanceof ServerError and that networkResponse.statusCode is 500. The body is deliberately MATRIX, a perfectly valid reply, so the test shows the status code wins over the body. If the parser ran anyway, the result would be a DistancdeMatrxiObject, not an error. Because the body is non-empty, BasicNetwork builds the error around a NetworkResponse, so networkResponse is not null there. ServerError needs an import next to the other Volley ones. The failure message for that assertion is String.valueOf(got), so a wrong type shows what actually arrived.

For an example: under the present lines, a call shaped like fetch(MATRIX) sends 200 with the one-row body, and the success listener gets an object whose element reads "9.4 km"/9412 and "24 mins"/1441. Under the new lines that call still goes through fetch(200, MATRIX) and gives the same object, so the existing assertions hold. fetch(500, MATRIX) is new. The handler sends status 500 with the same bytes, the error listener stores a ServerError, and waitFor ends on it. With fetch(DENIED), the success listener gets an object with status "REQUEST_DENIED" and zero rows.

There are edge cases around retries. If GsonRequest or the default retry policy retries server errors, the handler may be hit more than once for the 500 case. That is harmless, because code and reply stay the same for the whole fetch and the final outcome is still a ServerError. This is also why I do not add a request counter: an exact count would depend on the retry policy, not on this file. The handler overwrites asked and method on every request, so with a retry they hold the last one, which has the same values.

The first test keeps all its current assertions. The only addition is assertEquals("GET", method), placed before the key check with a short comment. The ParseError test is untouched and still goes through the one-argument fetch, so it still receives a 200 with an HTML body.

Taken together, the file's cases cover the five outcomes a caller of a Helper distance-matrix URL can meet. A full result and a denied result arrive in the success listener, and the caller tells them apart by status. A partial result has an OK status but null distance and duration in the failing element. An unparseable body and a server fault arrive in the error listener as ParseError and ServerError respectively.

@@ -9,11 +9,13 @@
 package talronix.wephrms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
@@ -45,22 +47,31 @@
     private static final String MATRIX = "{\"destination_addresses\":[\"Baner, Pune\"],\"origin_addresses\":[\"Shivaji Nagar, Pune\"],"
             + "\"rows\":[{\"elements\":[{\"distance\":{\"text\":\"9.4 km\",\"value\":9412},"
             + "\"duration\":{\"text\":\"24 mins\",\"value\":1441},\"status\":\"OK\"}]}],\"status\":\"OK\"}";
+    /** A refused request: the service answers 200 but with a status other than OK and no rows. */
+    private static final String DENIED = "{\"destination_addresses\":[],\"error_message\":\"The provided API key is invalid.\","
+            + "\"origin_addresses\":[],\"rows\":[],\"status\":\"REQUEST_DENIED\"}";
+    /** An OK reply whose one element could not be routed, so it carries only its own status. */
+    private static final String NOT_FOUND = "{\"destination_addresses\":[\"Baner, Pune\"],\"origin_addresses\":[\"Shivaji Nagar, Pune\"],"
+            + "\"rows\":[{\"elements\":[{\"status\":\"NOT_FOUND\"}]}],\"status\":\"OK\"}";
     private HttpServer maps;
+    private int code;
     private String reply;
     private String asked;
+    private String method;
 
     @Before
     public void startMaps() throws IOException {
         // Port 0 lets the system pick a free port, which fetch reads back from getAddress.
         maps = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // One context serves every path; it keeps the request URI and always answers 200 with
-        // whatever reply holds, so reply must be set before a request is sent.
+        // One context serves every path; it keeps the request method and URI and answers with
+        // whatever code and reply hold, so both must be set before a request is sent.
         maps.createContext("/", exchange -> {
             asked = exchange.getRequestURI().toString();
+            method = exchange.getRequestMethod();
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
             // The length given is the byte count of the UTF-8 body, not the string's char count.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -73,8 +84,17 @@
         maps.stop(0);
     }
 
-    /** Sends the Helper URL, with the maps host swapped for the local one, and returns what a listener got. */
+    /** Sends the Helper URL to a local host answering 200 with body, and returns what a listener got. */
     private Object fetch(String body) {
+        return fetch(200, body);
+    }
+
+    /**
+     * Sends the Helper URL, with the maps host swapped for the local one answering with the given
+     * status code and body, and returns what a listener got.
+     */
+    private Object fetch(int status, String body) {
+        code = status;
         reply = body;
         String url = Helper.getDistanceMatrixUrl("18.5204", "73.8567", "18.5590", "73.7868")
                 .replace("https://maps.googleapis.com", "http://127.0.0.1:" + maps.getAddress().getPort());
@@ -98,6 +118,8 @@
         // The path and the start of the query show that Helper puts the origin before the
         // destination, each as latitude,longitude.
         assertTrue(asked, asked.startsWith("/maps/api/distancematrix/json?origins=18.5204,73.8567&destinations=18.5590,73.7868"));
+        // Helper's URL is meant for a plain GET, with nothing in a request body.
+        assertEquals("GET", method);
         // The key constant comes last in the query.
         assertTrue(asked, asked.endsWith("&key=" + Utility.GOOGLE_API_KEY));
         assertEquals("OK", matrix.getStatus());
@@ -114,4 +136,34 @@
         // listener instead of a result.
         assertTrue(fetch("<html>Over query limit</html>") instanceof ParseError);
     }
+
+    @Test
+    public void aDeniedReplyStillParsesWithItsStatusAndNoRows() {
+        // The service reports a refused key or an exceeded quota with a 200 and a status other
+        // than OK, so such a reply arrives as a result rather than an error and the caller has to
+        // check getStatus before reading any row.
+        DistancdeMatrxiObject matrix = (DistancdeMatrxiObject) fetch(DENIED);
+        assertEquals("REQUEST_DENIED", matrix.getStatus());
+        assertTrue(matrix.getRows().isEmpty());
+    }
+
+    @Test
+    public void anElementThatWasNotFoundHasNoDistanceOrDuration() {
+        // The reply as a whole is OK, but the one element carries only its own status, so the
+        // distance and duration objects are left null by the parser.
+        DistancdeMatrxiObject matrix = (DistancdeMatrxiObject) fetch(NOT_FOUND);
+        assertEquals("OK", matrix.getStatus());
+        ElementObject element = matrix.getRows().get(0).getElements().get(0);
+        assertNull(element.getDistance());
+        assertNull(element.getDuration());
+    }
+
+    @Test
+    public void aServerErrorReachesTheErrorListenerWithItsStatusCode() {
+        // A 5xx answer never reaches the parser, even with a valid body; Volley hands the error
+        // listener a ServerError that still carries the code the server sent.
+        Object got = fetch(500, MATRIX);
+        assertTrue(String.valueOf(got), got instanceof ServerError);
+        assertEquals(500, ((ServerError) got).networkResponse.statusCode);
+    }
 }
